Thumbnail loading in the post photo list wastes work and can get stuck. Each time a row is bound while its thumbnail is still downloading, another download of the same picture starts. The check meant to prevent this never fires. If writing a thumbnail fails partway, an empty or broken file stays in the photo folder. From then on it counts as cached, and that row stays blank for good.

Each thumbnail should be fetched only once at a time. It should appear in whichever row shows it when the download ends. Only a complete, readable file should count as cached. Stopping the adapter should also cancel downloads still running.

Today getView works out the cache file for the item and tags the ImageView with it. It then, for a file inside the folder, decides only on `filepath.exists()`. If the file exists it decodes it and shows the result, whatever that result is. If the file does not exist it builds a fresh LoadBitMapImage task and runs it. The check `loadimage.getStatus() == AsyncTask.Status.RUNNING` comes right after the task is built, so it only ever sees a task that has not been started. It is never true, and it guards nothing. Nothing records that a download for this file is already under way.

That matters because list rows are bound again and again. Suppose an item has file name a.png and thumbnail path /thumb/a.png. Row 0 is bound, and a task fetching the server URL followed by /thumb/a.png starts. The user scrolls away and back before it finishes. The second bind still finds no a.png on disk, so it starts a second task for the same URL. Fast scrolling over a slow connection can pile up several identical fetches. Each one ends by writing the same file again, and all the tasks compete for the same executor.

The second weakness is in the success callback. It calls `filepath.createNewFile()` first and only then opens the stream and compresses the PNG. If the compress or the stream fails, the empty file is left in place. The catch block only prints the stack trace. On the next bind `filepath.exists()` is true, `BitmapFactory.decodeFile` returns null for a zero-byte or truncated file, and `setImageBitmap(null)` leaves the row empty. No later bind ever repairs that, because the existence check short-circuits the download path. The same happens to any file that is corrupt for another reason.

I want one mechanism for the whole download and cache path. A file with a download in flight gets no second task. The bitmap from that one download reaches whichever view is bound to the file when it arrives. A file counts as cached only when it decodes.

For in-flight tracking I keep a map from cache File to its running LoadBitMapImage. File.equals compares paths, and getView already builds the same File for the same item every time, so it is a sound key. A set would be enough for deduplication. A map also lets stop cancel the running tasks. That fits what stop is for, since the activity calls it when it is done with the adapter.

The harder part is delivery. The callback closes over the `iv_app_item` of the bind that started the task. That view may have been recycled for another row while a different view now shows a.png. The existing tag check keeps the stale view from being overwritten, but today the new view never gets the bitmap from the shared download either. So I keep a second map from File to the ImageView that most recently asked for that file. Every bind that does not find a decodable file puts its view there, including a bind that only joins a running download. On completion the callback removes the entry and shows the bitmap in that view, but only if the view's tag still equals the file. A view left in the map for an old file after being rebound is caught by the same tag check.

I considered the AsynDownImage engine that the constructor creates, since it already takes the folder and URL. Its interface would have to be checked, though, and the file only calls stop on it. Moving the loading there means guessing at an API. The maps work with the task class as the file already uses it, so I stay with that.

For the broken-file case, the decode result decides, not existence. If `decodeFile` returns null, the file is deleted and the bind falls through to the download path as if nothing were cached. A bad file therefore costs one re-download instead of a permanently blank row. To stop new bad files appearing, the write goes through a separate static helper. It writes the PNG to a temporary file next to the target, named after it plus ".tmp". It renames that file into place only if compress reports success, and it deletes the temporary file on any failure. The `createNewFile` call goes away, so a failed save leaves no cache file at all. The temporary file sits in the same parent as a file that isInsideDir has already approved, so it stays inside the folder. A later rename onto the target simply replaces it.

Both map entries are removed at the start of the callback, before the null check. With the original lines, a null bitmap did nothing and the next bind tried again because the file was still missing. If a failed download stayed in the pending map, the item would never be fetched again. Removing the entries first keeps the retry behaviour. The tag check still guards only the display. The file is still written when no row shows the item any more, because the next bind will want it. I move the existing comment to match that.

The pending entry is recorded before `execute` is called. If LoadBitMapImage runs `beforeImageLoaded` as a pre-execute step, it still sets the placeholder on the view of the bind that started the task, as today. A bind that joins a running download has no task of its own, so it sets the placeholder itself. The same drawable is used, so the row looks the same as on a first bind.

Now the example again. With a.png absent, the first bind records the task and runs it. A second bind of a.png before it finishes registers its view, finds the pending entry, shows the placeholder and returns, so there is one fetch instead of two. When the bitmap arrives, the second view holds the a.png tag and shows it, and the PNG is saved once. If instead a.png on disk is a zero-byte leftover, decodeFile gives null today and the row stays blank. With the change the file is deleted, a single download starts, and the saved copy is complete.

Some edge cases remain. If two visible rows carry the same file name, only the later one receives the bitmap. The other keeps the placeholder until it is bound again and reads the file from disk, which I accept. After stop, the maps are cleared. Whether a cancelled LoadBitMapImage still calls onImageLoaded probably depends on it following AsyncTask's rule of skipping post-execute after cancel. If it does call back, the removals find nothing, no view is touched, and at most a finished bitmap is still saved. That is harmless. All of this runs on the main thread, since getView and probably the callback do, so plain HashMaps are enough. The file header and the stop comment need rewording to describe the new behaviour. The dead status check goes.

A test should pin down several behaviours. Two binds of the same missing file before completion lead to exactly one execute. A null bitmap lets the next bind start a new download. A zero-byte cache file is replaced by a fresh download, not shown as blank. A failed compress leaves neither the target nor the temporary file. The bitmap lands in the view currently tagged with the file, not in a recycled one. stop cancels every running task.

@@ -1,9 +1,12 @@
 /*
  * Shows each photo entry of a list as a thumbnail row and keeps a copy of each thumbnail in a
- * folder on external storage. getView reads the thumbnail from that folder when the file is there.
- * Otherwise it starts a LoadBitMapImage task on the server URL plus the item's thumbnail path, and
- * on success it shows the bitmap and saves it as PNG, so the next bind reads it from disk. stop
- * ends the worker thread of the AsynDownImage engine that the constructor creates.
+ * folder on external storage. getView reads the thumbnail from that folder when the file is there
+ * and decodes; a file that does not decode is deleted and fetched again. Otherwise it starts a
+ * LoadBitMapImage task on the server URL plus the item's thumbnail path, unless one for the same
+ * file is already running, and on success it shows the bitmap in the row now bound to that file
+ * and saves it as PNG through a temporary file, so the next bind reads it from disk. stop ends the
+ * worker thread of the AsynDownImage engine that the constructor creates and cancels the downloads
+ * still running.
  */
 package com.belterix.postmessage.adapter;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：投出信息图片适配器
@@ -49,6 +54,16 @@
 	private String url = CooperateData.getServerData();
 	private Context context;
 	private AsynDownImage itemAsynDownImage ;
+	/**
+	 * Downloads still running, keyed by the cache file they will write. getView starts no second
+	 * task for a file listed here.
+	 */
+	private Map<File, LoadBitMapImage> pendingDownloads = new HashMap<File, LoadBitMapImage>();
+	/**
+	 * The image view that most recently asked for each pending file. It gets the bitmap when the
+	 * download ends, provided its tag still names that file.
+	 */
+	private Map<File, ImageView> waitingViews = new HashMap<File, ImageView>();
 	
 	public PostMessagePicAdapter(Context context,List<PossPicInfo> list) {
 		this.context = context;
@@ -95,50 +110,62 @@
 			iv_app_item.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			return v;
 		}
+		Bitmap bim = null;
 		if(filepath.exists()){
-			Bitmap bim = BitmapFactory.decodeFile(fileDirpath + "/" + list.get(position).getFileName());
+			bim = BitmapFactory.decodeFile(fileDirpath + "/" + list.get(position).getFileName());
+			if (bim == null) {
+				// A file that does not decode is left over from a failed write or a bad download.
+				// It is dropped so the thumbnail is fetched again below.
+				filepath.delete();
+			}
+		}
+		if (bim != null) {
 			iv_app_item.setImageBitmap(bim);
-		}else{
-			LoadBitMapImage loadimage = new LoadBitMapImage(new LoadBitMapImage.LoadImageCallback() {
-				@Override				
-				public void onImageLoaded(Bitmap bitmap) {
-					if (bitmap != null) {
-						try {
-							// The tag check guards only the display; the file is written even when
-							// the row has since been rebound to another item.
-							filepath.createNewFile();
-							if (filepath.equals(iv_app_item.getTag())) {
-								iv_app_item.setImageBitmap(bitmap);
-							}
-							FileOutputStream fos = new FileOutputStream(filepath);
-							try {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							} finally {
-								fos.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			return v;
+		}
+		// The latest view to ask for a file is the one that gets it when the download ends.
+		waitingViews.put(filepath, iv_app_item);
+		if (pendingDownloads.containsKey(filepath)) {
+			// A task for this file is already running, so this bind only shows the placeholder.
+			iv_app_item.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+			return v;
+		}
+		LoadBitMapImage loadimage = new LoadBitMapImage(new LoadBitMapImage.LoadImageCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				// Both entries go whatever the result, so a failed download is tried again on
+				// the next bind.
+				pendingDownloads.remove(filepath);
+				ImageView target = waitingViews.remove(filepath);
+				if (bitmap != null) {
+					// The tag check guards only the display; the file is written even when no
+					// row shows this item any more.
+					if (target != null && filepath.equals(target.getTag())) {
+						target.setImageBitmap(bitmap);
 					}
+					saveThumbnail(filepath, bitmap);
 				}
-				@Override
-				public void beforeImageLoaded() {
-					iv_app_item.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-				}
-			}, false);
-			if (loadimage.getStatus() == AsyncTask.Status.RUNNING) {
-				loadimage.cancel(true);
-			}
-			// For example, a thumbnail path /thumb/a.png is fetched from the server data URL
-			// followed by /thumb/a.png.
-			loadimage.execute(url + list.get(position).getThumbnailPath());
-		}
+			}
+			@Override
+			public void beforeImageLoaded() {
+				iv_app_item.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+			}
+		}, false);
+		pendingDownloads.put(filepath, loadimage);
+		// For example, a thumbnail path /thumb/a.png is fetched from the server data URL
+		// followed by /thumb/a.png.
+		loadimage.execute(url + list.get(position).getThumbnailPath());
 		return v;
 	}
 
-	/** Stops the image engine's worker thread. */
+	/** Stops the image engine's worker thread and cancels the thumbnail downloads still running. */
 	public void stop() {
 		itemAsynDownImage.stop();
+		for (LoadBitMapImage task : pendingDownloads.values()) {
+			task.cancel(true);
+		}
+		pendingDownloads.clear();
+		waitingViews.clear();
 	}
 
 	/**
@@ -153,4 +180,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the PNG to a temporary file in the same folder and renames it into place only when
+	 * the compress succeeds, so the cache file appears only once it is complete. Any failure
+	 * deletes the temporary file and leaves no cache file behind.
+	 */
+	private static void saveThumbnail(File filepath, Bitmap bitmap) {
+		File tmp = new File(filepath.getParentFile(), filepath.getName() + ".tmp");
+		try {
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written || !tmp.renameTo(filepath)) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
 }
